Country detection gives up too early. It takes the first country code the device offers (SIM, then network, then saved locale) and looks up only that one. If the countries asset has no usable line for it, the callback never fires, even when the network or locale code would have matched. Detection should carry on through the remaining sources, in the same order, until one yields a result. The device language or a malformed asset line must not make a listed country look missing. Lookups that succeed today must deliver the same value, and getCountryCode must keep returning what it returns now.

The weakness is in how detectCountry joins two steps that are each reasonable alone. It asks getCountryCode for a single code, and that method returns the first non-empty value from the SIM, the network or the saved locale. The code is then searched for in the asset. If the search finds nothing, localCode stays null, the TextUtils.isEmpty check returns, and nothing is posted to the handler.

So the fallback between sources answers the wrong question. It moves on when a source is silent, but not when a source speaks and the asset has no line for what it says. For detection, a code without a line is as useless as no code at all, yet only the second case gets another chance. From the caller's side the two are indistinguishable, because in both the callback simply stays quiet.

A concrete case: suppose the SIM reports "xk", the network reports "de", and the asset has a line "DE,49" but none starting with XK. Today getCountryCode returns "xk", it is compared as "XK", no line matches, and the method ends without a callback although a good answer is one source away. With the fallback wrapped around the lookup, the SIM code yields null, the network code is compared as "DE", column two gives "49", and the callback receives "+49".

I want the decision to move on to depend on the local code rather than on the country code. That means separating the asset search into its own method that takes a country code and returns a local code, and letting detectCountry call it for the SIM, then the network, then the locale, stopping at the first non-empty result. Posting to the handler becomes its own small method as well, which leaves detectCountry reading as the order of preference and little else.

The other shape I consider is gathering all three codes up front and matching them in one pass over the asset. It saves reads, but it needs a ranking, since a line for the locale can come before the line for the SIM. It also calls LocaleHelper.loadLocale on every run, even when the SIM already settles the matter, so a failure there could spoil a detection that succeeds today. Asking lazily keeps the successful path as it is: when the SIM code has a line, neither the network nor the locale is consulted.

The price of the lazy version is that the asset may be read up to three times when the first two codes both miss. I accept that, because it happens only in cases that currently produce nothing at all. EnterPhoneDialog already schedules the detector on an IO scheduler, so the extra reads there stay off the main thread. If the SIM and the network report the same unlisted code, the second search repeats the first for no gain, but a check for duplicates is not worth its own branch.

Falling back makes one existing detail more dangerous. The code is converted with toUpperCase() and no locale, so the default locale decides the result. Under Turkish rules "it" becomes a dotted capital I followed by T, which never equals "IT". Today that only costs the user a result. Once later sources are tried, it would cost them a correct one.

Take a phone with Turkish as its default locale and saved locale, an Italian SIM reporting "it", no network code, and lines "IT,39" and "TR,90". The present lines miss the Italian line and deliver nothing. With the fallback alone, the SIM lookup would still miss and the locale's TR would win, giving "+90" for an Italian SIM. Converting with Locale.US makes the first lookup succeed and delivers "+39". The conversion therefore belongs to this work, and it needs only the java.util.Locale import.

Malformed lines deserve the same attention. The present comment says a line without a comma throws, but that is only half right: such a line throws only when its first column equals the code, at cols[1]. A line consisting solely of commas is worse, because split returns an empty array and cols[0] fails whatever the code is. As every source reads the same asset, one such line ahead of the wanted ones would sink every attempt. Requiring cols.length > 1 before comparing skips both forms, and the comment has to be corrected along with it.

One consequence of that check is that a matching line with no second column no longer settles the search, so a later complete line for the same code can supply the value. A line such as "US,,x" is different: it does have a second column, an empty one, so the lookup returns an empty string. That is why detectCountry tests each result with TextUtils.isEmpty rather than against null, and an empty value leads to the next source just as a missing line does.

getCountryCode is public and static, and other code probably calls it directly, so its contract has to hold: the first non-empty raw value, with the locale's country last, possibly empty. I keep the method and let it share a private helper with detectCountry that reads either the SIM or the network code. The helper returns null if the telephony call throws, which preserves the fall-through. Fetching the TelephonyManager stays outside the try, as it is now, so a failure there still propagates.

What callers notice is that the callback can now arrive in situations where it used to stay silent, and that its value may come from a less preferred source. That is the intended difference. Both phone dialogs pass a context and a callback to the constructor, and neither argument changes. The cancelled flag is still checked on entry, and the header's promise of a second check just before delivery stands, since the posted work is the same and only sits in its own method.

Tests should pin the order first: with lines for all three codes the SIM's value wins, with only the network and locale listed the network's wins, and with none listed the callback never fires. The Turkish example should expect "+39", with the default locale restored afterwards. An asset that starts with a line of bare commas should still resolve a later country. I would also assert that getCountryCode still returns "xk" in the first example, because the new fallback must not leak into it.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's country ISO code and looks it up in the countries_local.txt asset. The second
+ * Takes the country ISO code of the SIM, the network and the saved locale, in that order, and looks
+ * each one up in the countries_local.txt asset until one of them leads to a result. The second
  * column of the matching line is lowercased and delivered, prefixed with "+", to the callback on
  * the main thread. run wraps detectCountry so the lookup can execute on another thread. The
  * cancelled flag is checked before the lookup and again just before delivery, so setting it
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class CountryDetector implements Runnable {
     public final CountryCallback callback;
@@ -43,12 +45,34 @@
     public final void detectCountry() {
         if (cancelled || context == null) return;
 
-        String countryCode = getCountryCode();
+        // A later source is asked only when the earlier ones lead to no local code. A country code
+        // that the asset does not list counts as a miss, just like a missing one.
+        String localCode = findLocalCode(getTelephonyCountry(true));
+        if (TextUtils.isEmpty(localCode)) {
+            localCode = findLocalCode(getTelephonyCountry(false));
+        }
+        if (TextUtils.isEmpty(localCode)) {
+            localCode = findLocalCode(LocaleHelper.loadLocale().getCountry());
+        }
+
+        // When no source leads to a local code, detection ends here, and the callback is never
+        // invoked.
+        if (TextUtils.isEmpty(localCode)) return;
+
+        postResult(localCode);
+    }
+
+    /**
+     * Returns the lowercased second column of the asset line for the given country code, which may
+     * be empty. The result is null when the code is empty, no line matches or reading fails.
+     */
+    private String findLocalCode(String countryCode) {
         String localCode = null;
         if (!TextUtils.isEmpty(countryCode)) {
             // The asset's first column is compared in upper case; for example, a SIM code "us" is
-            // matched as "US".
-            String code = countryCode.toUpperCase();
+            // matched as "US". Locale.US keeps the device language out of it: under Turkish rules
+            // "it" would get a dotted capital I and miss its line.
+            String code = countryCode.toUpperCase(Locale.US);
 
             String country = null;
             BufferedReader reader = null;
@@ -58,10 +82,10 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Lines are split on commas, and the first line whose first column equals the
-                    // code supplies column two. A line without a comma throws here, and the catch
-                    // below turns that into no result.
+                    // code supplies column two. Lines that have no second column are skipped, so
+                    // a malformed one does not hide the lines after it.
                     String[] cols = line.split(",");
-                    if (cols[0].equals(code)) {
+                    if (cols.length > 1 && cols[0].equals(code)) {
                         country = cols[1];
                         break;
                     }
@@ -81,11 +105,13 @@
             }
         }
 
-        // A missing code, no matching line, or an empty second column ends detection here, and the
-        // callback is never invoked.
-        if (TextUtils.isEmpty(localCode)) return;
+        return localCode;
+    }
 
-        final String countryG = localCode;
+    /**
+     * Delivers the local code to the callback on the main thread, unless cancelled by then.
+     */
+    private void postResult(final String countryG) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,23 +131,26 @@
      * through to the next source.
      */
     public static String getCountryCode() {
+        String code = getTelephonyCountry(true);
+        if (TextUtils.isEmpty(code)) code = getTelephonyCountry(false);
+        if (!TextUtils.isEmpty(code)) return code;
+
+        // Locale.getCountry() returns an empty string when the locale has no country.
+        return LocaleHelper.loadLocale().getCountry();
+    }
+
+    /**
+     * Returns the country code of the SIM, or that of the network when fromSim is false. An
+     * exception from the telephony call gives null, so callers go on to their next source.
+     */
+    private static String getTelephonyCountry(boolean fromSim) {
         Context context = AppContext.getApp();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            String code = tm.getSimCountryIso();
-            if (!TextUtils.isEmpty(code)) return code;
+            return fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
         } catch (Exception e) {
+            return null;
         }
-
-        try {
-            String code = tm.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(code)) return code;
-        } catch (Exception e) {
-        }
-
-        // Locale.getCountry() returns an empty string when the locale has no country, which makes
-        // detectCountry stop.
-        return LocaleHelper.loadLocale().getCountry();
     }
 
     @Override
